After the activity is restored, the kiosk and app menu on screen can be different instances from the ones injected into the helper. Selecting the profile in the menu, rebuilding the kiosk view and returning from a right fragment to the kiosk still talk to the injected instances. The request then lands on a fragment that is not in any container: the profile is not selected on the visible menu, and the visible kiosk still restores the state it was told to ignore. These calls should reach the fragments actually in use. First launch must behave as it does today.

The helper has two ways to get hold of the kiosk. One is findKioskLatestFragment, which asks the fragment manager what sits in kioskLatestFragmentContainer. The other is the injected field kioskBaseFragment. The app menu has the same pair: findAppMenuFragment and the field appMenuFragment. Some methods use the field where they really mean the fragment the user is looking at, and that only works while both refer to the same object.

They stop being the same object when the activity is restored. The fragment manager then rebuilds the fragments it had saved and puts them back in their containers, while injection supplies its own instances. I infer that injection probably gives fresh ones for a new activity, since the graph is obtained from a context; if it ever handed back the restored fragment, the two lookups would simply agree and nothing here would matter. The main layout director calls addKioskIfNotPresent and addAppMenuFragmentIfNotPresent, and both leave an occupied container alone. So the restored fragments stay and the injected ones are never added.

From then on selectProfileInsideMenu calls selectProfileMenu on a menu that is in no container, and the visible menu hears nothing. Depending on what that method touches, it may even fail on a fragment that never had a view, but that would have to be checked in the menu class. The misdirected call is reason enough to fix it.

recreateKioskLatestView shows the split most clearly, because it uses both lookups within two lines. It finds the container's fragment as currentRight, then calls ignoreNextRestoreInstanceState on kioskBaseFragment, and then detaches and re-attaches currentRight. After a restore the flag goes to one object and the detach and attach pair to another. The fragment whose view is rebuilt was never told to skip its state, so the rebuild can bring back exactly what the caller wanted dropped.

onAnyRightFragmentVisibleRemoveItAndShowLatestKioskFragment has the same fault. It sets the flag on the injected kiosk and then calls popBackStackToShowKioskLatest, which brings back the kiosk the fragment manager knows about. Its sibling for a single right fragment does not ask for the restore to be skipped at all, and I leave that difference alone because it looks deliberate.

Take a concrete case. The activity is restored with kiosk K1 in the container and one back stack entry, and injection sets kioskBaseFragment to K2. Under the present lines the entry count is above 0, so ignoreNextRestoreInstanceState runs on K2, the pop follows, the method returns true, and K1 restores its old state. Under the new lines the container lookup gives K1, so K1 gets the call, the same pop follows and the method still returns true. For the menu, with M1 in replicaMenuContainer and M2 injected, selectProfileMenu runs on M2 today and on M1 afterwards.

The second case is a first launch, where the injected kiosk K was the one added to the container. The present lines call K through the field; the new ones find K in the container and call the same object. If the container is still empty, the lookup returns null and I fall back to the field, so K is called as it is today. That fallback is worth having: an injected instance is what addKioskIfNotPresent would put there next, so a flag set on it early is still meaningful.

I put this rule in two small private methods, currentKioskFragment and currentAppMenuFragment, next to the find methods. I considered overwriting the injected fields with the container's fragments once the activity is created. I decide against it because the right moment is hard to pin down: the containers can be filled later, and a field corrected once can go stale again. Asking the fragment manager at the time of the call has no such window. Changing findKioskLatestFragment itself to fall back to the field would be worse, since it is public and a null from it means that the container is empty.

Skipping the state restore is needed in two methods, so it gets one private method of its own, which also holds the cast to ShowcaseFragment. The cast stays a cast. Today it applies to the injected kiosk; now it applies to the fragment that is really addressed. A restored kiosk is most likely of the same class as the injected one, because an earlier activity added it by the same route. Turning the cast into a type check would quietly skip a request the caller depends on, so I prefer the failure to stay loud.

In recreateKioskLatestView I also rename currentRight, since it holds the kiosk and not a right fragment, and I take it from findKioskLatestFragment. The two transactions stay in their order: detach, commit, attach, commit. With an empty container the method still passes null to detach exactly as now; rebuilding a kiosk that does not exist is a caller's mistake, and I do not want to change what happens there as a side effect.

The places that add fragments keep using the injected fields, and that is correct: an empty container needs a new instance. What their comments lack is the consequence, namely that an instance already present wins and the injected one is left over. I spell that out beside both checks, because that is the fact the faulty methods overlooked. The comment in recreateKioskLatestView about the injected kiosk having to be a ShowcaseFragment would become false, so it changes too. No public signature moves, and the ad preflight subclass, which overrides addKioskFragment, is probably unaffected.

A test should give the fragment manager a kiosk and a menu that differ from the injected ones and check that the container's instances receive ignoreNextRestoreInstanceState and selectProfileMenu, while the injected ones receive nothing. For recreateKioskLatestView it should also pin that the flag is set on the same object that is detached and attached, and that the call precedes the detach. A second set with empty containers should show that the menu call and the right fragment path still reach the injected instances. The last case is an empty back stack, where the right fragment method must return false and touch neither kiosk.

@@ -169,8 +169,12 @@
         }
     }
 
+    /**
+     * Speaks to the menu in the container, which after an activity restore need not be the
+     * injected one.
+     */
     public void selectProfileInsideMenu() {
-        appMenuFragment.selectProfileMenu();
+        currentAppMenuFragment().selectProfileMenu();
     }
 
     /**
@@ -195,22 +199,22 @@
     }
 
     /**
-     * Forces the kiosk latest view to be rebuilt by detaching and re-attaching its fragment.
+     * Forces the kiosk latest view to be rebuilt by detaching and re-attaching its fragment. The
+     * fragment that skips its next state restore is the same one that is detached and re-attached.
      */
     public void recreateKioskLatestView() {
         //Restore the current fragment with detach/attach pair
-        Fragment currentRight = fragmentManager.findFragmentById(R.id.kioskLatestFragmentContainer);
-        ((ShowcaseFragment) kioskBaseFragment).ignoreNextRestoreInstanceState();
+        KioskBaseFragment kioskLatestFragment = findKioskLatestFragment();
+        ignoreNextKioskRestoreInstanceState();
 
         // Detach and attach go in two transactions, each executed at once by commitTransaction, so
-        // the view is torn down before attach rebuilds it. The injected kiosk must be a
-        // ShowcaseFragment, or the cast above fails.
+        // the view is torn down before attach rebuilds it.
         FragmentTransaction transaction = beginTransaction();
-        transaction.detach(currentRight);
+        transaction.detach(kioskLatestFragment);
         commitTransaction(transaction);
 
         FragmentTransaction internalTransaction = beginTransaction();
-        internalTransaction.attach(currentRight);
+        internalTransaction.attach(kioskLatestFragment);
         commitTransaction(internalTransaction);
     }
 
@@ -264,7 +268,8 @@
 
     public void addKioskIfNotPresent(FragmentTransaction transaction) {
         // Adds the injected kiosk instance, not the one found in the container, and only if the
-        // container is empty.
+        // container is empty. A kiosk brought back by an activity restore therefore stays, and the
+        // injected one is never shown; currentKioskFragment tells which of the two is in use.
         addFragment(transaction, R.id.kioskLatestFragmentContainer, kioskBaseFragment);
     }
 
@@ -321,7 +326,9 @@
     }
 
     public void addAppMenuFragmentIfNotPresent(FragmentTransaction transaction) {
-        // Checks the container first, so an app menu already there is kept.
+        // Checks the container first, so an app menu already there is kept. After an activity
+        // restore that is the restored menu, and the injected one is never shown;
+        // currentAppMenuFragment tells which of the two is in use.
         if (fragmentManager.findFragmentById(R.id.replicaMenuContainer) == null) {
             addAppMenuFragment(transaction);
         }
@@ -411,12 +418,12 @@
     }
 
     /**
-     * Any back stack entry counts as a right screen above the kiosk. The kiosk is told to skip its
-     * next state restore before the pop.
+     * Any back stack entry counts as a right screen above the kiosk. The kiosk that the pop brings
+     * back is told to skip its next state restore before the pop.
      */
     public boolean onAnyRightFragmentVisibleRemoveItAndShowLatestKioskFragment() {
         if (hasRightFragmentsOnTopOfKioskLatestFragment()) {
-            ((ShowcaseFragment) kioskBaseFragment).ignoreNextRestoreInstanceState();
+            ignoreNextKioskRestoreInstanceState();
             popBackStackToShowKioskLatest();
             return true;
         }
@@ -618,8 +625,34 @@
         return (KioskBaseFragment) fragmentManager.findFragmentById(R.id.kioskLatestFragmentContainer);
     }
 
+    /**
+     * The kiosk to speak to. The one in the container wins, because after an activity restore it
+     * is not the injected instance. While the container is empty the injected instance is
+     * returned, since it is the one that addKioskIfNotPresent would add.
+     */
+    private KioskBaseFragment currentKioskFragment() {
+        KioskBaseFragment kioskLatestFragment = findKioskLatestFragment();
+        return kioskLatestFragment != null ? kioskLatestFragment : kioskBaseFragment;
+    }
+
+    /**
+     * The kiosk in use must be a ShowcaseFragment, or the cast fails.
+     */
+    private void ignoreNextKioskRestoreInstanceState() {
+        ((ShowcaseFragment) currentKioskFragment()).ignoreNextRestoreInstanceState();
+    }
+
     public AppMenuFragment findAppMenuFragment() {
         return (AppMenuFragment) fragmentManager.findFragmentById(R.id.replicaMenuContainer);
+    }
+
+    /**
+     * Same rule as currentKioskFragment: the menu in the container first, the injected one only
+     * while the container is empty.
+     */
+    private AppMenuFragment currentAppMenuFragment() {
+        AppMenuFragment shownMenuFragment = findAppMenuFragment();
+        return shownMenuFragment != null ? shownMenuFragment : appMenuFragment;
     }
 
     private Fragment findAdVideoFragment() {
